The colour-button click listener quietly accepts any index. Anything other than 0 to 6 falls through to the add-event button setting, so a wiring mistake such as -1 or 8 is never reported. Instead, that button's picker edits the add-event colour and stores it under the add-event preference key. Index 7 (the add-event button) should stay a deliberate, named choice. Any index outside the supported range should fail with a clear message when the listener is created, not silently overwrite another button's saved colour when clicked.

Today the listener stores whatever index it is given and checks it only in `onClick`. The switch has explicit cases for 0 through 6. Every other value lands in `default`, which writes `btnCalAddEventBackColor` into `pendingKey` and `addEventButtonKey` into `pendingColor`, then opens the picker. The header comment and the field's javadoc both describe this catch-all as intended: "Any other index, including negatives and values above 6, falls through to the add-event button setting."

The problem is that the add-event button shares its branch with every invalid value. The add-event button is wired with index 7, so the default branch has to exist for it. As a side effect, a typo such as 8, or an off-by-one such as -1, produces a working listener. Clicking that button opens a picker and saves the chosen colour under the add-event key. The user sees no error, and the add-event button's saved colour changes when some other button was clicked. This is a slow, confusing failure for something that could fail at once.

With index 7, the present code reaches `default`, sets `pendingKey` to "btnCalAddEventBackColor" and `pendingColor` to `addEventButtonKey`, and calls `showColorPicker`. With index 8, it does exactly the same. The two cannot be told apart. Under the new code, index 7 goes to a dedicated `case ADD_EVENT_INDEX` with the same five steps and the same key and colour field, so nothing changes for the add-event button. Index 8 never reaches `onClick`. The constructor throws an `IllegalArgumentException` reading "Unknown colour setting index 8: expected 0 to 6 for a main screen button or 7 for the add-event button".

I want the check in the constructor rather than only in `onClick`, for two reasons. First, the listener is built once while the screen wires its buttons and clicked later, possibly much later. Failing at construction points straight at the wrong `setOnClickListener` line. Failing on click would only show up when someone happens to press that button. Second, `index` is a final field, so a value accepted by the constructor cannot change later. One check up front covers every later click.

I also considered keeping the fallback and logging a warning when the index is out of range. That would still let the add-event colour be overwritten, so it only makes the bug slightly easier to notice. Clamping the index into range is worse, because it picks an arbitrary setting. Throwing is the honest answer for a programming error like this. The listener's only job is to map an index to a setting, and a value with no setting has nothing sensible to do.

To keep the bound in one place, I introduce a private constant `ADD_EVENT_INDEX` with value 7. It serves as the upper limit in the constructor check, in the message text, and as the label of the new case. A switch label needs a compile-time constant, and a `private static final int` qualifies. I keep it private because no caller needs it. Every known caller passes literal integers 0 through 7, and each of those still builds a listener and edits the same key as today.

With 7 handled by its own case, the `default` branch can no longer be reached by any listener that passed the constructor. I still want it to say something rather than repeat the add-event body. It now throws `IllegalStateException` naming the index, and does so before touching any `pending*` field. If it ever ran, the category would keep the values from the last valid click rather than half-written ones. The comment above `default` currently says it is "Reached for any index outside 0 to 6, for example 7 or -1". Both examples stop being true, so the comment is rewritten. The remark at the top of `onClick` about every branch running the same five steps becomes true only of the cases, so I reword it and mention the default's new role.

The documentation has to follow the behaviour. The class header says the index picks one of seven named settings with a fall-through for everything else. It becomes eight named settings (0 to 6 for the main screen buttons, 7 for add-event) and states that other values are rejected at construction. The `index` javadoc changes the same way. Leaving either comment alone would describe behaviour the class no longer has.

On edge cases, the check is `index < 0 || index > ADD_EVENT_INDEX`, so 0 and 7 are accepted and -1 and 8 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concern, because only comparisons are involved. The message does not call `button.getId()`. The check runs before anything else in the constructor, so building the message must not depend on the other arguments. It reports only the index and the valid range. The preference key strings, the `R.string.fill_color` argument and the order of the assignments inside each case stay exactly as they are, so saved preferences and whatever `showColorPicker` does with them are unaffected.

A test should pin down four things. First, each index from 0 through 7 constructs without error and, on click, sets `pendingKey` to the expected string; in particular, 7 still yields "btnCalAddEventBackColor" and takes its colour from `addEventButtonKey`. Second, -1 and 8 each throw `IllegalArgumentException` from the constructor. Third, the exception message contains the offending index and the valid values, 0 to 6 and 7. Fourth, a rejected construction leaves the category's pending fields untouched, which holds trivially because the constructor never touches them.

Only this file changes. The screen that wires the buttons already passes 0 through 7. The main risk is a wiring elsewhere that relied on an out-of-range value to reach the add-event colour. Such a wiring is probably not intended, and it would now fail loudly at construction, which is the point of the change. It is still worth checking that no other screen builds these listeners with a value outside 0 to 7.

@@ -2,9 +2,11 @@
  * Records on the shared MainCategory which colour setting a button edits, then opens the colour
  * picker for it. Each click writes four pending fields (view id, view, preference key, current
  * colour) onto the category before it calls MainCategory.showColorPicker. Because of this, those
- * fields always describe the most recently clicked button. The index picks one of seven named
- * settings. Any other index, including negatives and values above 6, falls through to the
- * add-event button setting.
+ * fields always describe the most recently clicked button. The index picks one of eight named
+ * settings: 0 to 6 are the main screen buttons and 7 is the add-event button. Any other index,
+ * including negatives and values above 7, is rejected with an IllegalArgumentException when the
+ * listener is constructed, so a wiring mistake shows up at once instead of silently editing the
+ * add-event colour.
  */
 package app.calendar.ui;
 
@@ -17,15 +19,23 @@
 // Opens the color picker for the color setting selected by index.
 public final class CategoryColorClickListener implements View.OnClickListener {
 
+    /** Index of the add-event button setting, and the highest index this listener accepts. */
+    private static final int ADD_EVENT_INDEX = 7;
+
     public final MainCategory category;
     public final ExpButton button;
     /**
-     * Selects the setting in onClick: values 0 to 6 each map to their own key, and every other
-     * value maps to the default branch.
+     * Selects the setting in onClick: values 0 to 6 each map to a main screen button key and 7
+     * maps to the add-event button key. The constructor refuses every other value.
      */
     public final int index;
 
     public CategoryColorClickListener(MainCategory category, ExpButton button, int index) {
+        if (index < 0 || index > ADD_EVENT_INDEX) {
+            throw new IllegalArgumentException("Unknown colour setting index " + index
+                    + ": expected 0 to 6 for a main screen button or " + ADD_EVENT_INDEX
+                    + " for the add-event button");
+        }
         this.index = index;
         this.category = category;
         this.button = button;
@@ -33,8 +43,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch runs the same five steps and differs only in the preference key string and
-        // the category field that supplies the current colour.
+        // Every case runs the same five steps and differs only in the preference key string and
+        // the category field that supplies the current colour. The default case cannot run for an
+        // index the constructor accepted; it fails loudly rather than pick a setting by accident.
         switch (index) {
 
             case 0:
@@ -97,15 +108,19 @@
                 MainCategory.showColorPicker(category, category.pendingViewId, category.pendingColor, R.string.fill_color);
                 break;
 
-            // Reached for any index outside 0 to 6, for example 7 or -1, and targets the add-event
-            // button colour.
-            default:
+            case ADD_EVENT_INDEX:
                 category.pendingViewId = button.getId();
                 category.pendingView = button;
                 category.pendingKey = "btnCalAddEventBackColor";
                 category.pendingColor = category.addEventButtonKey;
                 MainCategory.showColorPicker(category, category.pendingViewId, category.pendingColor, R.string.fill_color);
                 break;
+
+            // Unreachable for any listener built through the constructor. It throws before touching
+            // the pending fields, so they keep the last valid selection.
+            default:
+                throw new IllegalStateException("No colour setting for index " + index
+                        + "; expected 0 to " + ADD_EVENT_INDEX);
         }
     }
 }
